The change-name dialog can only be submitted through its save action. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to confirm. The dialog should treat the keyboard's Done key, and Enter on a hardware keyboard, as a save. The name field should stay on one line. Submitting twice in quick succession, by button or by keyboard, must not send the same name update twice. The empty-name check, the progress indicator and the retry-on-error behaviour should stay as they are.

Today `initDialog` does two things. It sets the `isName` flag in `Settings` and fills `label` with the current user name. It never touches the `name` field. The only way in is `save()`, which trims the text, shows the empty-name alert for blank input, and otherwise shows progress and calls `updateName`. The dialog is completed through an AndroidAnnotations subclass, so `save()` is probably bound to a button click and `initDialog` probably runs once the views are injected. Nothing connects the soft keyboard's action key to `save()`. Whatever the layout declares for the field, Done either does nothing or just hides the keyboard, and Enter may insert a line break into a name.

I want the field itself to submit. In `initDialog` I make `name` single-line, set its IME option to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener` that calls `save()`. Routing through `save()` is the point. The keyboard then goes through exactly the same path as the button: the trim, the `empty_name` alert, `Utils.showProgress` and `updateName`. I duplicate none of that logic. Calling `updateName` directly from the listener would skip the blank check, so I rule that out.

Recognising a submit needs care, so I put it in a small helper, `isSubmitAction(actionId, event)`. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports Enter without an IME action, with the `KeyEvent` attached and key code `KEYCODE_ENTER`. The helper accepts either case and nothing else. The listener returns false for anything else, so ordinary typing is untouched.

Hardware Enter can reach the listener as both a down and an up event. If both called `save()`, one key press would submit twice. The listener therefore calls `save()` only when the event is null or its action is `ACTION_DOWN`. It still returns true for the up event, so that event is consumed and does not fall through to the field.

That leads to the second part. A fast double press of Done, or Done followed by a tap on the button, could start two requests. In this class `updateName` sends the request and hands the result to `onUpdated`. The generated subclass probably runs the request in the background and `onUpdated` on the UI thread, so there is a window in which a second `save()` is accepted. `Utils.showProgress` probably puts up a modal indicator, but a keyboard event can already be queued by then. I add a `boolean saving` field. `save()` returns at once when it is set. The non-empty branch sets it just before `showProgress`, and `onUpdated` clears it right after `Utils.hideProgress()`, which is where the in-flight period visibly ends.

The retry path needs the same treatment. The `OnClickListener` passed to `showNetworkErrorRetry` shows progress and calls `updateName` again without going through `save()`, so it sets `saving = true` itself before `showProgress`. Without that, a keyboard submit during a retry would not be blocked, and `onUpdated` for the retried request would clear a flag that was never set. The retry still reads the current contents of the `name` field, trimmed, exactly as now. I leave that alone because the comment there describes it as intended.

The blank branch of `save()` must not set the flag. Otherwise a user who submits spaces and sees the alert would be locked out of every later attempt. Setting the flag only next to `showProgress` means the flag and the progress indicator always go up together, and `onUpdated` always takes both down together. On success `close()` dismisses the dialog, so the cleared flag no longer matters. On failure the flag is false while the retry alert is up, and the retry sets it again.

Two examples. Say the user types "Anna " and presses Done. Today nothing is sent; at most the keyboard hides. With the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `save()`. The text trims to "Anna", so `saving` becomes true, progress shows, and `updateName("Anna")` sends a request whose `username` is "Anna". If Done is pressed again before the response, `save()` returns immediately and no second request goes out. Now say the field holds three spaces and the user presses Enter on a hardware keyboard. The down event calls `save()`, the trimmed text is empty, and the `empty_name` alert appears. `saving` stays false. The up event is consumed without calling `save()`, so there is exactly one alert.

Other callers are unaffected. The generated subclass extends this class and builds it through its fragment builder, and nothing here changes a signature it relies on. The new field and helper are package-private like the rest of the members. Nothing about the request, the stored account or the `Settings` values changes. The only visible differences are that the field is single-line with a Done key that submits, and that duplicate submits are ignored while a request is pending. I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with non-empty text triggers exactly one update request with the trimmed name. A second Done before `onUpdated` runs sends nothing. Blank text produces the empty-name alert and leaves later submits possible. A hardware Enter down/up pair submits once. After a failed response the retry sends one request and blocks keyboard submits until its own response is handled.

@@ -7,6 +7,8 @@
 package ru.quarorel.chgkonline.fragment;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,20 +28,55 @@
 
     TextView label;
 
+    // True from the moment a request is sent until its response is handled, so a second submit
+    // from the button or the keyboard does not send the same update twice.
+    boolean saving;
+
     void initDialog()
     {
         // Sets the isName flag in Settings as soon as the dialog is set up, whether or not a name
         // is saved later.
         Settings.getInstance(getActivity()).setIsName(true);
         label.setText(getString(R.string.dialog_name_descr, Settings.getInstance(getActivity()).getUserName()));
+        // Lets the keyboard submit the name through save(), so the same checks apply as for the
+        // save button and the user does not have to leave the field.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    save();
+                return true;
+            }
+        });
+    }
+
+    boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // Hardware keyboards report Enter without an IME action, with the key event attached.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     void save()
     {
+        // Ignores a submit while the previous request is still waiting for its response.
+        if (saving)
+            return;
+
         // The input is trimmed first, so a field holding only spaces counts as empty and shows the
         // empty-name alert instead of sending a request.
         if (!name.getText().toString().trim().isEmpty())
         {
+            saving = true;
             Utils.showProgress(getActivity());
             updateName(name.getText().toString().trim());
         }
@@ -61,6 +98,7 @@
     void onUpdated(AccountResponse response)
     {
         Utils.hideProgress();
+        saving = false;
         if (response != null && response.success)
         {
             Utils.onSetNewName();
@@ -76,6 +114,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
+                    saving = true;
                     Utils.showProgress(getActivity());
                     // Here name is the EditText field, not the parameter of updateName, so the
                     // retry sends whatever the field holds now, trimmed.
